The contact form's mobile check only looks at the length of what was typed. A number written with spaces or hyphens, like "+91 98765-43210", is refused. Letters or stray symbols of the right length are accepted and sent as they stand. Separators should be tolerated and any other non-digit text refused.

Today `checkMobile` takes the raw text of the mobile field and decides only on its length. Anything from 10 to 13 characters is accepted, and an empty string is allowed through as "". Everything else is rejected. No character in the text is ever inspected beyond the leading "+", "91" or "0" used for normalisation. "98765abcde" is 10 characters, so it passes and goes to the server as "+9198765abcde". "98765 43210" becomes "+9198765 43210" with the space intact. The common written form "+91 98765-43210" is 15 characters, so a perfectly usable number gets the invalid-mobile error.

I want to clean before deciding. Spaces, hyphens, dots and brackets are only formatting, so they are dropped first. What remains must be digits with at most one leading "+". If it is anything else, the same error `checkMobile` already uses is shown on `alumniMobile`, `isValidMobile` is set to false and "" is returned. The existing length and +91 normalisation rules then run unchanged on the cleaned string. The other route the file hints at is forcing a "+" as the user types through the watcher in `setListners`. That would still let letters and spaces through, and it reformats input instead of validating it, so I keep the fix inside `checkMobile`. `sendRequest` already reads `isValidMobile` right after the call and stops when it is false.

There is one edge case. An entry made only of separators, such as "--", would clean down to "" and be treated as an intentionally empty number. So the digit pattern is applied to any non-empty original and requires at least one digit. A truly empty field still skips that check and keeps today's behaviour of being sent as "". A lone "+" is rejected as before, now by the pattern instead of by length. The method's doc comment needs to describe the separators and the new rejection.

Worked examples under the new lines: "+91 98765-43210" cleans to "+919876543210", which is 13 characters and starts with "+", so it is sent as is. "98765 43210" becomes "+919876543210" rather than keeping its space. "98765abcde" is now rejected with the mobile error. Tests should pin these three cases, plus "--" being rejected and "" still accepted.

@@ -404,10 +404,21 @@
 
     /**
      * Besides returning the number, this sets isValidMobile. The field, not the return value,
-     * tells sendRequest whether to continue.
+     * tells sendRequest whether to continue. Spaces, hyphens, dots and brackets are dropped
+     * before any check; any other non-digit, or a "+" that is not the first character, makes the
+     * number invalid.
      */
     private String checkMobile(String mMobile) {
         String mNumber = "";
+        // "+91 98765-43210" is checked as "+919876543210". A non-empty entry that holds no digits
+        // at all, such as "--", is rejected rather than treated as an empty number.
+        String digits = mMobile.replaceAll("[\\s\\-().]", "");
+        if (mMobile.length() > 0 && !digits.matches("\\+?\\d+")) {
+            isValidMobile = false;
+            Utility.displayErrorMessage(alumniMobile, getString(R.string.error_invalid_mobile));
+            return mNumber;
+        }
+        mMobile = digits;
         // Length 10 to 13, counting any "+", is normalised to a +91 number unless it already
         // starts with "+". "9876543210" and "09876543210" both become "+919876543210", and
         // "919876543210" gains a "+". An empty number is accepted and sent as "". Any other
